Counter snapshots are sent repeatedly, and usually only one or two of the four counters change between them. Today the only option is to send every set field again. Negative values are especially costly because they always take the longest varint form. Callers who want to send just the changes must compare and copy each field by hand, and it is easy to get the null-versus-zero rule wrong. We want the snapshot itself to produce a change-only snapshot against an earlier one and to apply such a change back. A change that cannot be expressed should fail loudly rather than be silently lost.

The class keeps four nullable Long counters and writes only the ones that are set. Each write is a one-byte tag for fields 1 to 4 followed by the value from writeInt64. The header comment and the field comment spell out the rule: null means absent, and zero is still written. Parsing reads tags until readTag yields 0, and each case simply assigns its field. A later occurrence therefore replaces an earlier one. Nothing in the class relates one snapshot to another. A caller holding a previous snapshot and a current one can only serialize the current one in full.

That is wasteful for a type whose values are counters. Sequence and revision move often, while sizeBytes and checksum may stay the same for many rounds. The absent-versus-set distinction already gives a clean way to express "unchanged": a snapshot whose unchanged fields are null writes nothing for them. The parse side already does the reverse. Because every case in mergeFrom overwrites its field and leaves the others alone, feeding a change-only message into a copy of the old snapshot restores the new one. So the wire format needs no change at all, and the missing piece is purely the in-memory helpers that build and apply such a message.

I add two public methods. The first is diffFrom(base). It returns a fresh CounterSnapshot in which each field holds this snapshot's value if it differs from the base, and null otherwise. The second is applyDelta(delta). It copies every non-null field of the delta onto this snapshot and returns this, so a caller can write base.clone().applyDelta(delta). The delta is an ordinary CounterSnapshot, written and read by the existing computeSerializedSize, writeTo and mergeFrom. A server or stored data that already understands this message needs nothing new.

I considered going through the wire for the apply step, serializing the delta and merging the bytes into the target. It would give the same fields, but it needs a byte round trip for something that is four null checks. It would also pull the delta's unknown fields into the target, which is a different behaviour than I want to promise. A direct copy is clearer. I keep the equivalence as a documented fact instead, in a comment next to the tag explanation in mergeFrom, because that loop is what makes it hold.

The comparison is per field and lives in one private static helper, changedValue, placed at the end of the class. It takes the field name, the base value and the current value. If the current value is set, the helper returns it unless currentValue.equals(baseValue). That comparison also copes with a null base, since equals on a non-null Long against null is false. A field that is absent in the base but set now therefore counts as changed and goes into the delta. Comparing with equals rather than == matters because these are boxed Longs, and identity only happens to work for small cached values.

The awkward case is a field that is set in the base but null now. The delta's vocabulary has no "removed": null in a delta means "keep what you had". Applying any delta to the base would keep the old value, so the round trip would be wrong without anyone noticing. I make diffFrom throw IllegalArgumentException naming the field in that case. Silently dropping the removal would defeat the purpose, because the receiver would then hold a counter the sender no longer has. Extending the message with a removal marker would change the protocol, which I must not do. A caller that really clears fields can still fall back to sending the full snapshot.

Unknown fields and extensions stay out of the delta. A new CounterSnapshot starts with unknownFieldData null, and diffFrom never copies it. applyDelta likewise touches only the four declared fields, so whatever unknown data the target already holds survives. I say both things in the Javadoc so nobody expects unknown data to travel through a delta.

applyDelta changes fields on an existing instance, so any size cached from an earlier serialization may now be wrong. The constructor already documents that a negative cachedSize marks the size as not yet computed. applyDelta sets it back to -1 for the same reason, and a comment says why. diffFrom needs nothing of the kind, because it builds a new instance through the constructor, which sets cachedSize to -1 already.

A concrete case makes the gain and the semantics plain. Take a base with sequence 5, revision 2, sizeBytes 100 and checksum -1, and a current snapshot with sequence 6, revision 2, sizeBytes 100 and checksum -1. Today writeTo on the current snapshot emits all four fields. Each takes a one-byte tag, and the negative checksum takes the ten-byte varint that int64 always uses for negatives, so the whole message is 2 + 2 + 2 + 11 = 17 bytes. With the new lines, current.diffFrom(base) holds only sequence 6 and writes 2 bytes. base.clone().applyDelta(delta) then has sequence 6, revision 2, sizeBytes 100 and checksum -1, the same values as the current snapshot. Parsing those 2 bytes into a clone of the base through mergeFrom gives the same fields.

A second case covers the failure path. Say the base has checksum 77 and the current snapshot has checksum null. Today there is no diff operation, so the question never comes up. With the new lines, diffFrom throws IllegalArgumentException saying that checksum is set in the base but absent. The caller learns immediately that a delta cannot carry this change. If instead the base has checksum null and the current has 77, the delta carries checksum 77, as any newly set field should.

Existing callers are unaffected. The public fields, clone, computeSerializedSize, mergeFrom and writeTo keep their signatures and behaviour, and only comments change there. The nested message holding a CounterSnapshot, which allocates one with new and copies it with clone, compiles and works as before. No new import is needed, since the helper uses Long.equals and the exception is in java.lang. The header and field comments gain a sentence about deltas, so the statement that null means absent stays true and also says what null means inside a delta.

A test should pin down several things. The round trip base.clone().applyDelta(current.diffFrom(base)) must match current field by field whenever no field goes from set to null. It must also match when the delta is serialized and merged into a clone of the base through mergeFrom. Unchanged fields, zero included, must be null in the delta, while a field changing from 0 to 0 stays absent and one changing from null to 0 is present. A set-to-null field must make diffFrom throw. The target's unknown fields must survive applyDelta. And getCachedSize after applyDelta must reflect the new fields rather than an older computation.

@@ -4,6 +4,10 @@
  * nor written, so sizing and writing must test the same fields in the same order. Parsing reads
  * tags until the input ends and keeps unknown tags through the base class. A later occurrence of a
  * field replaces an earlier one.
+ *
+ * A snapshot can also be reduced to a delta against an earlier one, holding only the fields whose
+ * values changed, and applying that delta to a copy of the earlier snapshot restores the later one.
+ * A delta is an ordinary message of this type, so it uses the same wire format.
  */
 package app.wire;
 
@@ -19,7 +23,7 @@
 
     /**
      * Fields 1 to 4 follow declaration order; null means absent, which differs from zero, since a
-     * zero value is still written.
+     * zero value is still written. In a delta, null means the field is unchanged.
      */
     public Long sequence = null;
     public Long revision = null;
@@ -43,6 +47,23 @@
         }
     }
 
+    /**
+     * Returns a new snapshot holding only the fields whose values differ from {@code base}, so that
+     * it writes fewer bytes when most counters are unchanged. A field that is set here but absent in
+     * {@code base} counts as changed. Unknown fields and extensions are not carried into the delta.
+     *
+     * @throws IllegalArgumentException if a field set in {@code base} is absent here, since a delta
+     *     cannot express that a field was removed
+     */
+    public final CounterSnapshot diffFrom(final CounterSnapshot base) {
+        CounterSnapshot delta = new CounterSnapshot();
+        delta.sequence = changedValue("sequence", base.sequence, this.sequence);
+        delta.revision = changedValue("revision", base.revision, this.revision);
+        delta.sizeBytes = changedValue("sizeBytes", base.sizeBytes, this.sizeBytes);
+        delta.checksum = changedValue("checksum", base.checksum, this.checksum);
+        return delta;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Starting from the base size counts stored unknown fields and extensions, which writeTo
@@ -79,7 +100,9 @@
             int tag = input.readTag();
 
             // A tag is the field number times eight plus the wire type, so 8, 16, 24 and 32 are
-            // varint fields 1 to 4; readTag yields 0 at the end of input.
+            // varint fields 1 to 4; readTag yields 0 at the end of input. Because each case only
+            // overwrites its own field, parsing a delta's bytes into a copy of its base gives the
+            // same fields as applyDelta.
             switch (tag) {
                 case 0:
                     return this;
@@ -110,6 +133,33 @@
         }
     }
 
+    /**
+     * Copies every field that is set in {@code delta} onto this snapshot, the same way a later
+     * occurrence of a field replaces an earlier one when parsing, and returns this snapshot. Fields
+     * absent from {@code delta} keep their values, and unknown fields here are left as they are.
+     */
+    public final CounterSnapshot applyDelta(final CounterSnapshot delta) {
+        if (delta.sequence != null) {
+            this.sequence = delta.sequence;
+        }
+
+        if (delta.revision != null) {
+            this.revision = delta.revision;
+        }
+
+        if (delta.sizeBytes != null) {
+            this.sizeBytes = delta.sizeBytes;
+        }
+
+        if (delta.checksum != null) {
+            this.checksum = delta.checksum;
+        }
+
+        // The fields may have changed, so any previously computed size no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(
             final CodedOutputByteBufferNano output)
@@ -132,4 +182,21 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Returns the value a delta should hold for one field: null when the value is unchanged, and
+     * the current value otherwise.
+     */
+    private static Long changedValue(
+            final String field, final Long baseValue, final Long currentValue) {
+        if (currentValue == null) {
+            if (baseValue != null) {
+                throw new IllegalArgumentException(
+                        "Field " + field + " is set in the base but absent, which a delta cannot express");
+            }
+            return null;
+        }
+
+        return currentValue.equals(baseValue) ? null : currentValue;
+    }
 }
